The ends-in countdown only appears once seven days or fewer remain before the campaign end. That limit is hard-wired, so a campaign that wants to show the ending countdown earlier, for example two weeks ahead, cannot. Callers should be able to choose this window, and today's callers should see no change.

Today `getDiffInMillis` returns the milliseconds until the end once the campaign has started. It then replaces that value with -1 when it exceeds `TimeUnit.DAYS.toMillis(7L)` or when there is no end date. `calculateUnit` maps -1 to `NONE`, so the banner shows no quantity and no unit. The seven-day cutoff is a literal inside the comparison. A caller that wants a longer or shorter ends-in window has no way to ask for one, short of copying the whole method.

I want to add a six-argument `getDiffInMillis` that takes the window as `countdownHorizonMillis` and uses it in that comparison. The existing five-argument method keeps its exact signature and delegates with `TimeUnit.DAYS.toMillis(7L)`, so present callers get identical results. I prefer milliseconds over a day count because every other quantity in this code is a millisecond `long`, and a caller can still pass `TimeUnit.DAYS.toMillis(14L)`. Changing the literal to a different constant would only move the problem. Leaving the cutoff to callers, by post-filtering the diff, would mean each of them re-implements the -1 rule.

There are a few edge cases. A negative horizon would make every positive remaining time collapse to -1, which is never meaningful, so the new method rejects it with an `IllegalArgumentException`. A horizon of 0 is allowed: then only a diff of 0 or a negative diff past the end survives. A horizon larger than 365 days has little effect beyond that mark, because `calculateUnit` already turns anything above 365 days into `NONE`. The pre-campaign branch, which counts down to the start, is untouched. The null checks still run in the six-argument form, which the old one now reaches. The comment beside the comparison needs rewording, since it speaks of seven days as fixed.

Take an end 8 days away. Today the diff of 691,200,000 ms is above seven days and becomes -1, giving `NONE`. With a horizon of `TimeUnit.DAYS.toMillis(14L)` it is kept, and `calculateUnit` gives `DAYS`. An end 3 days away gives 259,200,000 ms under both forms. A test should pin down that the five-argument form still returns -1 for 8 days, that the 14-day horizon keeps it, and that a negative horizon throws.

@@ -107,7 +107,18 @@
     }
 
     public static final long getDiffInMillis(CampaignDateHelper receiver, Date preCampaignDate, Date startDate, Date endDate, Date current) {
+        return getDiffInMillis(receiver, preCampaignDate, startDate, endDate, current, TimeUnit.DAYS.toMillis(7L));
+    }
+
+    /**
+     * Same as the five-argument form, but the ends-in countdown is kept only while at most
+     * countdownHorizonMillis remain before the end; the five-argument form uses seven days.
+     */
+    public static final long getDiffInMillis(CampaignDateHelper receiver, Date preCampaignDate, Date startDate, Date endDate, Date current, long countdownHorizonMillis) {
         Intrinsics.checkNotNullParameter(receiver, "$this$getDiffInMillis");
+        if(countdownHorizonMillis < 0L) {
+            throw new IllegalArgumentException("countdownHorizonMillis must not be negative: " + countdownHorizonMillis);
+        }
         Intrinsics.checkNotNullParameter(startDate, "start");
         Intrinsics.checkNotNullParameter(current, "current");
     
@@ -124,11 +135,11 @@
                     diff = endDate.getTime() - current.getTime();
                 }
     
-                // More than seven days left, or no end date at all, becomes -1, which
-                // calculateUnit maps to NONE. Past the end the difference is negative and is kept.
-                // Example: an end 3 days away gives 259,200,000 ms and is kept; an end 8 days away
-                // gives -1.
-                if(diff > TimeUnit.DAYS.toMillis(7L) || endDate == null) {
+                // More than countdownHorizonMillis left (seven days in the five-argument form), or
+                // no end date at all, becomes -1, which calculateUnit maps to NONE. Past the end
+                // the difference is negative and is kept. Example with seven days: an end 3 days
+                // away gives 259,200,000 ms and is kept; an end 8 days away gives -1.
+                if(diff > countdownHorizonMillis || endDate == null) {
                     diff = -1L;
                 }
             }
